Once the region popup has been hidden with closeRegionPopup, calling showPopup() without arguments does not bring it back where it was. Hiding moves the popup off-screen and records that position as the last one. The no-arg re-show then reuses it and leaves the popup wedged at the top-left corner with only a sliver showing. Re-showing after a close should restore the last position the user actually saw. A normal show should also never place the popup's top edge above the screen. Today only a negative x is corrected, and a negative y is left as is.

The popup keeps two fields, prevPopupX and prevPopupY, and every call goes through the private showPopup(x, y, isClosing). That method clamps a negative x to 0 unless it is closing. It stores x and y into the two fields and then calls the JIDE showPopup with y shifted down by DIFFERENCE_IN_POPUP_CLICK. The no-arg showPopup() simply replays showPopup(prevPopupX, prevPopupY). closeRegionPopup "hides" the popup by calling the private method with isClosing set to true. It passes an x of minus the width minus 5 and a y of -100, or -200 and -100 as a fallback when something throws.

The problem is that closing goes through the same storing code as a real show. Parking overwrites the remembered position with the off-screen one. The existing comment on showPopup() even says so: it re-shows "including an off-screen position left by closeRegionPopup". That is only half true, because a later re-show is not a closing call, so the x clamp kicks in and y does not.

A concrete case makes this clear. RubberbandSelector calls showPopup(300, 400), so the fields become (300, 400) and the popup appears at (300, 410). CytoSeqUtil then calls closeRegionPopup. With a width of 190 the method parks at showPopup(-195, -100, true). That stores (-195, -100) and shows at (-195, -90). If anything now calls showPopup(), it replays (-195, -100) as a normal show. The x is clamped to 0, the fields become (0, -100), and the popup is shown at (0, -90). The preferred height is 100, so the popup hangs off the top-left corner with only its bottom 10 pixels on screen. The user sees a strip of the panel instead of the popup they had. The original (300, 400) is gone for good.

The fix is to make parking not count as a show. When isClosing is true, the method should place the popup at the requested off-screen coordinates and return. It should not touch prevPopupX and prevPopupY. The fields then always hold the last on-screen request, and showPopup() brings the popup back to (300, 410) in the example above.

While I am in that branch, I also want parking to skip the DIFFERENCE_IN_POPUP_CLICK offset. The offset exists to move the popup below the click point, which means nothing for an off-screen position. Worse, it works against parking. In the fallback case the popup is parked at y -100 + 10 = -90, and with a height of 100 its bottom edge sits at +10, inside the screen vertically. Today only the negative x keeps it hidden. Without the offset, a park at y -100 ends exactly at the top edge, so both axes put it out of view. The x values closeRegionPopup computes stay as they are.

The second half is the missing y clamp on normal shows. RubberbandSelector shows the popup at point.y - 100 in one of its branches. For a point near the top of the screen that is negative. A point at y 50 gives showPopup(x, -50), which today is displayed at y -40, with the top 40 pixels of the region panel cut off. The x direction already has exactly this protection against the same caller's point.x - width arithmetic, so extending it to y is the consistent choice. With the clamp, the example gives a stored y of 0 and a displayed y of 10. A y of 0 or above is untouched, so every position that is valid today shows exactly where it did.

I considered keeping a separate field for the parked position, or a flag saying the popup is parked, and having showPopup() choose between them. That adds state to solve a problem that disappears once parking does not write to the remembered position at all. Another option is to drop the isClosing parameter and give closeRegionPopup its own private method. That is equally valid, but the existing three-argument method is private and already carries the distinction, so I keep it. I only change what the closing branch does and update its javadoc. The public showPopup(int, int) still delegates with false, so RubberbandSelector and RegionSelector see no difference for on-screen positions apart from the new y clamp.

I keep the order in the normal branch: clamp, store, then add the offset. A stored position never includes the offset, so a re-show applies it exactly once, as the current comment promises. For example, showPopup(0, 0) stores (0, 0) and shows at (0, 10), and showPopup() afterwards shows at (0, 10) again.

Several edge cases remain. If showPopup() is called before any on-screen show, the fields still hold their default 0 and 0, and the popup appears at (0, 10), as it does today when nothing has been closed. Calling closeRegionPopup twice re-parks at the same off-screen point without disturbing the stored position. isPopupVisible() stays true while parked, so the second call recomputes and parks again, which is harmless. The catch-path fallback of -200 benefits from the same rule: it no longer clobbers the remembered position either.

Several comments become false and need mending. The javadoc on DIFFERENCE_IN_POPUP_CLICK says every showPopup call shifts y, which no longer holds for parking. The comment on showPopup() describes replaying an off-screen position. The comment on the x clamp mentions only x. The closeRegionPopup javadoc should say the last visible position is preserved. I also add a short javadoc on the position fields, because their meaning is now exactly "last on-screen request before offset".

A test should pin down three things. First, after showPopup(300, 400), closeRegionPopup(), and showPopup(), the popup is requested at (300, 410) and not at (0, -90). Second, showPopup(20, -50) is requested at (20, 10). Third, the parked request after a visible 190-wide popup is exactly (-195, -100), with no offset. Spying on the super call, or checking the location after each step, would cover all three.

@@ -18,10 +18,15 @@
 public class RegionPopup extends JidePopup {
 
     /**
-     * Every showPopup call shifts y down by this many pixels.
+     * Every on-screen showPopup call shifts y down by this many pixels. Parking the popup off-screen
+     * in closeRegionPopup does not apply it.
      */
     private static final int          DIFFERENCE_IN_POPUP_CLICK = 10;
     private final RegionSelector      regionSelector;
+    /**
+     * Last on-screen position requested through showPopup, before the offset is added. Parking the
+     * popup off-screen leaves it untouched, so showPopup() can bring the popup back where it was.
+     */
     private int                       prevPopupX;
     private int                       prevPopupY;
 
@@ -81,22 +86,32 @@
 
     @Override
     public void showPopup(){
-        // Re-shows the popup at the last stored position, including an off-screen position left by
-        // closeRegionPopup.
+        // Re-shows the popup at the last on-screen position. Parking by closeRegionPopup does not
+        // overwrite it, so this restores the popup after a close.
         showPopup(prevPopupX, prevPopupY);
     }
 
     /**
      * @param x
      * @param y
-     * @param isClosing
+     * @param isClosing true to park the popup at the given off-screen position; the last on-screen
+     *            position is then kept and no offset is applied
      */
     private void showPopup(int x, int y, boolean isClosing){
 
-        // Normal shows clamp a negative x to 0. Closing skips the clamp so the popup can be parked
-        // off-screen.
-        if(!isClosing && x < 0 ){
+        if(isClosing){
+            // Parking: place the popup exactly where requested so it is fully off-screen, and keep
+            // the stored position of the last on-screen show for a later re-show.
+            super.showPopup(x, y);
+            return;
+        }
+
+        // Normal shows keep the top left corner on screen by clamping a negative x or y to 0.
+        if(x < 0){
             x = 0;
+        }
+        if(y < 0){
+            y = 0;
         }
 
         // The position is stored before the offset is added, so a re-show applies the offset only
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Moves the popup off screen to hide it.
+     * Moves the popup off screen to hide it. The last on-screen position is kept, so showPopup()
+     * shows the popup there again.
      */
     public void closeRegionPopup(){
         try{
